Today the stream URL client reads the active account once, on the first request, and keeps sending every later request to that account's server. If the user switches to another account, playback keeps asking the old server for stream URLs until the app restarts, because nothing in the normal flow clears the cached account. I want a way to make requests follow whichever account is active at the time of each request. I also want callers to be able to point the client at a specific account, or drop the cached one. The default behaviour should stay as it is.

The client keeps one static `account`. `getApiBaseUrl` fills it from `AccountHelper.getActiveAccount()` only when it is null, and from then on it derives the base URL from that cached object. The field's own doc comment says so: it changes only if something sets it back to null. The comment in `buildStreamUrlRequest` also says Retrofit is rebuilt on every request so the base URL follows the cached account's server URL. So every stream request rebuilds Retrofit, but always against the same server, because the input never changes. After an account switch, the playback screen calls `StreamUrlClient.getInstance().getStreamUrl(streamUrlRequestItem)` and gets a URL from the previous account's server, or an error from it.

The easy fix would be to drop the cache and always read the active account. That changes behaviour for every caller at once, and some part of the app may depend on the client sticking to one account for a session. I'd rather add an opt-in switch, `followActiveAccount`, that defaults to false. When it is false, `getApiBaseUrl` behaves exactly as it does now. When it is true, each call reads the active account again. Because the Retrofit rebuild already happens per request, the new base URL takes effect on the very next request, and nothing else needs touching.

I also want two explicit controls next to `clearHeaders`. `useAccount(Account)` sets the cached account directly and turns following off. If following stayed on, the next request would overwrite the caller's choice, which would defeat the point. `resetAccount()` sets the cache to null, so the next request picks up the active account once and then caches it again. That gives a one-shot refresh without leaving following on. `setFollowActiveAccount(boolean)` flips the flag and logs it, matching the file's habit of logging state changes with `TAG`.

In `getApiBaseUrl` I keep the existing `if(account == null)` branch untouched and add an `else if(followActiveAccount)` branch. In that branch I call `AccountHelper.getActiveAccount()` and replace the cached account only when the result is non-null. If no account is active at that instant, the request still goes to the last known server instead of failing on a null. That situation is new, since the old path never called the helper once a value was cached. When the server URL actually differs from the cached one, I log it. I compare the URL strings rather than object identity, because the helper probably returns a fresh entity each time, and an identity check would log on every request.

The null handling on the first call stays the same. If `account` is null and the helper also returns null, `account.getServerUrl()` still throws exactly as before. I am not changing that failure, because the first-call path is not part of this feature. For the comparison I read the old URL first and treat null as "different". That way the log line itself cannot throw, and the following line, `UrlTotal.lastIndexOf`, behaves as it does today for the new account.

I make the flag `volatile`. `getStreamUrl` runs `buildStreamUrlRequest` on the caller's thread, so `getApiBaseUrl` can be reached from whatever thread the playback screen uses. A settings screen may toggle the flag from another thread. `account` and `headers` are plain statics already, and I leave them alone. Synchronising them is a separate concern from choosing the account.

Here is an example. The cached account has a server URL ending in ":8080", and the user then makes a second account active whose URL ends in ":25461". With the current code, and also with the new code while `followActiveAccount` is false, the next request goes to the first account's URL cut before ":8080". With following on, `getApiBaseUrl` takes the second account, logs the changed server URL, and returns the second URL cut before ":25461". In a second example, following is on but the helper returns null. The new code keeps the first account and returns its trimmed URL instead of crashing.

Several comments become false and need mending. The field doc for `account` has to mention the flag and the two new methods. The class header's last sentence about shared static fields gains a clause about caching and the ways around it. The comment in `buildStreamUrlRequest` about following "the cached account" is only half right now, so it should say the base URL follows whichever account `getApiBaseUrl` picks. The comment in `getStreamUrl` about synchronous setup stays accurate as it is.

None of the public names change. `account`, `headers`, `clearHeaders`, `getApiBaseUrl` and `getStreamUrl` keep their signatures and their default results. The existing call from the playback screen compiles and behaves identically unless someone turns the option on. The request body, the `action` header and the event codes 0 and 1 are untouched, so nothing the server sees changes in shape.

A test should pin down four cases. With the flag off, a changed active account does not change `getApiBaseUrl`. With it on, the result tracks the active account. With it on and no active account, the last cached server is still used. After `useAccount`, the flag reads false and the given account's trimmed URL is returned even if the helper would return a different account. `resetAccount` followed by one call should pick up the active account once.

@@ -3,7 +3,8 @@
  * is rebuilt against the server URL with its port removed, the shared headers are reset to the
  * single action entry, and the request item is posted. The outcome goes to the event bus with code
  * 0 when the reply has a non-empty cmd and code 1 otherwise. The static account and headers fields
- * are shared by every instance.
+ * are shared by every instance; the account is read once and cached unless the client is told to
+ * follow the active account, is given an account explicitly, or has its cached account reset.
  */
 package app.api;
 
@@ -35,10 +36,17 @@
     public Retrofit retrofit;
     
     /**
-     * Filled from AccountHelper on the first getApiBaseUrl call and then reused; it changes only
-     * if something sets it back to null.
+     * Filled from AccountHelper on the first getApiBaseUrl call and then reused, unless
+     * followActiveAccount is set, in which case every getApiBaseUrl call reads the active account
+     * again. useAccount and resetAccount replace or drop the cached value.
      */
     public static Account account;
+    
+    /**
+     * When true, each request is sent to the server of the account that is active at that moment
+     * instead of the one cached on the first call. Off by default.
+     */
+    public static volatile boolean followActiveAccount = false;
     public static HashMap<String,String> headers;
 
     public ApiService api;
@@ -61,9 +69,46 @@
 		headers = new HashMap<String, String>();
     }
     
+    /**
+     * Turns following of the active account on or off. Turning it off keeps whichever account was
+     * used last.
+     */
+    public static void setFollowActiveAccount(boolean fr_Follow){
+    	followActiveAccount = fr_Follow;
+    	Log.d(TAG, "setFollowActiveAccount() follow="+fr_Follow);
+    }
+    
+    /**
+     * Sends later requests to the given account's server. This also turns following of the
+     * active account off, so the choice is not overwritten on the next request.
+     */
+    public static void useAccount(Account fr_Account){
+    	followActiveAccount = false;
+    	account = fr_Account;
+    	Log.d(TAG, "useAccount() serverUrl="+(fr_Account != null ? fr_Account.getServerUrl() : null));
+    }
+    
+    /**
+     * Drops the cached account so the next request reads the active account again.
+     */
+    public static void resetAccount(){
+    	account = null;
+    }
+    
     public String getApiBaseUrl(){
     	if(account == null){
      		account = AccountHelper.getActiveAccount();
+    	}
+    	else if(followActiveAccount){
+    		// Keep the cached account when no account is active, so the request still has a server
+    		Account t_Active = AccountHelper.getActiveAccount();
+    		if (t_Active != null){
+    			String t_OldUrl = account.getServerUrl();
+    			if (t_OldUrl == null || !t_OldUrl.equals(t_Active.getServerUrl())){
+    				Log.d(TAG, "apiBaseUrl() active account changed, serverUrl="+t_Active.getServerUrl());
+    			}
+    			account = t_Active;
+    		}
     	}
     	
     	String UrlTotal = account.getServerUrl();
@@ -130,8 +175,8 @@
     }
     
 	public Observable<StreamUrlItem> buildStreamUrlRequest(StreamUrlRequestItem fr_StreamUrlRequestItem) {
-		// Retrofit is rebuilt on every request so the base URL follows the cached account's server
-		// URL.
+		// Retrofit is rebuilt on every request so the base URL follows the account chosen by
+		// getApiBaseUrl: the cached one, or the active one when followActiveAccount is set.
 		instance.initRetrofit();
 		StreamUrlClient.clearHeaders();
 
